The clock probes can print a verdict that matches no single reading. Each one checks "earlier" against one fresh reading and "equal" against another, so a clock that steps back between the two is reported as moving forward. Every verdict should rest on one fresh reading, with the three printed lines unchanged, even though an equal reading will then always print the stood-still line.

A probe also covers only an instant. Please add `probeClockSeries(int count, long pauseMillis)`, which prints one summary of backward, still and forward steps plus the longest step back, and rejects fewer than two readings.

The three probes share one shape. Each saves a wall-clock value, then asks whether a new `System.currentTimeMillis()` is smaller, and if not, asks whether yet another `System.currentTimeMillis()` is equal. The final else prints the forward line. The trouble is that the two conditions look at different moments, so the else branch does not mean "later than the start". It only means that the first reading was not earlier and the second was not equal.

Take `startMark` at 300. If the first fresh reading is 300 and the clock is then set back so that the second is 299, the first condition is false because 300 is not below 300, and the second is false because 299 is not 300. The present lines print "Ok, time still moving forward" although the clock has just gone backwards. That is the one event these probes exist to notice, and it comes out as its opposite.

A second sequence shows the same flaw from the other side. With the start at 300, a first reading of 301 and a second of 300, the present code prints "Time stood still!", though the clock went forward and then back. With one reading per verdict, that first value of 301 prints the forward line and there is no second value to contradict it. Whatever is printed then describes a pair of numbers that really existed.

There is a visible consequence that I want to be open about. Today, a first reading of 300 followed by a second of 301 prints the forward line, because the equality check happens a moment later. With a single reading, 300 against 300 prints the stood-still line. Millisecond readings taken back to back are very often equal, so that line probably appears slightly more often. This is the honest answer for the pair that was compared, and the three texts themselves stay as they are.

The smallest repair would be a local variable for the fresh reading in each probe, keeping three copies of the same if chain. I prefer to put the comparison in one place, `describeStep`, which takes an earlier and a later value and returns the line to print. The three copies differ only in the name of the saved variable, so nothing is lost by sharing the decision. It also gives me something that works on plain numbers, which a real clock never allows.

Each probe keeps its name, its lack of parameters and its own saved value, and prints exactly one line. The start value is stored in a local before the print statement, so the fresh reading is always taken second. I leave `startMark` and `t1` named as they are. Folding the three probes into one would be tidier, but other code in the program may call any of them, and removing one buys nothing here.

Fixing the verdict still leaves the probes with a narrow view. They compare two moments that are practically adjacent, so a clock adjustment has to fall into a tiny gap to be seen at all. Calling a probe in a loop does not help much, because each call starts afresh with its own saved value and whatever happens between calls goes unnoticed. Watching a clock properly means keeping each reading and comparing it with the next.

That is what `probeClockSeries` does. The caller chooses how many readings to take and how long to wait between them, so `probeClockSeries(5, 10)` takes five readings with four pauses of at least ten milliseconds requested. All readings are collected before anything is printed, so console output does not sit between two samples. I pass the pause in because a spin without any pause would mostly count equal readings, while a fixed pause would suit only some uses.

The summary comes from `summarizeSteps`, which walks neighbouring pairs and looks at the sign of each difference. For readings 300, 305, 302, 302 and 310 the steps are +5, -3, 0 and +8, so it returns "Steps back: 1, still: 1, forward: 2, longest step back: 3 ms". The present probes have no counterpart for this: they can say that a pair went back, but never how often or how far. The size matters, since a slip of 3 ms and a jump of an hour are different problems.

I compare neighbours and not every reading with the first one. Against a fixed start, the 302 in that example still lies above 300, so the step back from 305 would vanish from the result. Neighbour comparison catches it, and the three counts always add up to one less than the number of readings, which is an easy property to check.

The bounds need a decision. One reading has no neighbour, and zero or a negative count is meaningless, so anything below two throws an `IllegalArgumentException` before the clock is touched, and two is the smallest accepted value. A negative pause needs no check of mine, because `Thread.sleep` already rejects it with the same exception type. A pause of zero is allowed and simply samples as fast as the loop runs.

Waiting brings in a checked `InterruptedException`. The rethrow methods beside the new pause helper wrap a checked exception as the cause of a `RuntimeException`, and I follow that convention so that the new probe declares nothing. I also set the interrupt flag again before throwing, so that code further up can still tell that the thread was asked to stop. In that case no summary is printed, since a shortened series would report fewer steps than the caller requested.

The comments have to follow. The header says that no method calls another, which stops being true once the probes use shared helpers, so it needs to describe the series and say that only the clock probes call other methods. The comment in `probeClockFlow` explains the two separate readings with 300 as its example. It should now explain one reading, and the same number still serves.

For tests, I would pin `describeStep` with 300 against 299, 300 and 301 and expect the three exact lines, which covers both sides of the equality. For `summarizeSteps`, the five-value example above covers every branch, and a steadily rising series should report zero for the longest step back. A count of 1 should be rejected, while a count of 2 should print one line whose counts sum to one. Tests against the live clock should not expect a particular verdict, as that depends on timing.

@@ -1,14 +1,17 @@
 /*
- * Holds independent helpers with no shared state. Some run ten empty loop passes, and some save a
- * wall-clock reading and print whether a fresh reading is earlier, equal or later. Some wrap a
- * checked Exception in a RuntimeException, and some return the current Date. Static greeters print
- * a fixed line. No method calls another, so their order does not matter.
+ * Holds small helpers with no shared state. Some run ten empty loop passes, and some save a
+ * wall-clock reading and print whether one fresh reading is earlier, equal or later. One takes a
+ * series of readings and prints how often the clock went back, stood still or moved forward. Some
+ * wrap a checked Exception in a RuntimeException, and some return the current Date. Static
+ * greeters print a fixed line. Only the clock probes call other methods of this class.
  */
 package com.dalvilia.wyd.demo2;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+
+    private static final int MIN_READINGS = 2;
 
     void tickOnce() {
         for (int i = 0; i < 10; i++) {
@@ -36,39 +39,36 @@
     }
 
     void probeClockFlow() {
-        // startMark is compared with two separate new readings. With startMark at 300, a first
-        // read of 300 passes over the first branch, and a second read of 300 prints the
-        // stood-still line.
+        // startMark is compared with one new reading, so the printed line always describes a
+        // single pair. With startMark at 300, a reading of 300 prints the stood-still line.
         long startMark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startMark, System.currentTimeMillis()));
     }
 
     void probeClockJump() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     void probeClockFreeze() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count readings, pausing between them, and prints one summary of the steps.
+     */
+    void probeClockSeries(int count, long pauseMillis) {
+        if(count < MIN_READINGS) {
+            throw new IllegalArgumentException("Need at least " + MIN_READINGS + " readings");
         }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            pauseBetweenReadings(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(readings));
     }
 
     /**
@@ -124,6 +124,15 @@
         }
     }
 
+    private void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void rethrowCause() {
         try {
             throw new Exception("Failed");
@@ -143,4 +152,34 @@
         return new Date();
     }
 
+    static String describeStep(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    // Compares each reading with the one before it, so a step back shows even above the start.
+    static String summarizeSteps(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long longestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if(step < 0) {
+                backward++;
+                longestBack = Math.max(longestBack, -step);
+            } else if(step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + backward + ", still: " + still + ", forward: " + forward
+                + ", longest step back: " + longestBack + " ms";
+    }
+
 }
